Exporting a pending signing request as PEM from its expanded row does all its work inside the button click. If generating the PEM text is slow, the whole window stops repainting and responding until it finishes.

The window should stay usable while the PEM text is being generated. Until generation ends, neither Export nor Delete on that expanded row should be clickable, so the same request can't be exported twice or deleted halfway. Both must become available again afterwards, whether generation worked or not. The export result and the error dialog naming the device reference should stay as they are today.

The export button's actionPerformed does everything in one go. It calls ArchiveWS.GenerateCertSigningRequest with the device reference and the six subject fields, puts the returned text in a map keyed by device reference, passes that map to controller.exportCSRs, and shows an error dialog if the resulting list is not empty. Swing calls actionPerformed on the event thread, so nothing in the window repaints or reacts to input until the last of those steps returns.

The step that worries me is the generate call. ArchiveWS is imported from a package named command.remote and the call is handled with CommandExecutionException, so it is probably a round trip to a server. Its duration then depends on the network and on the load at the other end, not on anything this panel controls. A quick answer hides the problem; a slow one makes the application look hung, with no sign that the click was even accepted.

So I want generation off the event thread and everything that touches the user interface kept on it. SwingWorker fits that split exactly: doInBackground returns the PEM string, and done runs back on the event thread, where it can call the controller and open a dialog. A bare Thread with invokeLater would do the same job, but I would have to carry the result and the failure across by hand.

I considered moving controller.exportCSRs to the worker as well and decided against it. It takes finished PEM text and returns the references that failed, so it probably asks the user where to save and writes the file. If it opens a chooser, it has to run on the event thread, as it does today. Keeping it in done means the controller sees the same thread and the same map as before: one entry, device reference to PEM text.

Once the click handler returns immediately, something new becomes possible: the user can press a button on the row while the export is still running. A second press of export would start a second generation for the same request, and a delete could remove the request while its PEM text is being produced. Today neither can happen, because the event thread is busy. I therefore disable both buttons before the worker starts and enable them as the first statement in done. The greyed buttons also tell the user that the click registered.

That needs the two buttons to be reachable from outside the method that creates them, so deleteButton and exportButton become fields in place of locals in createButtonPanel. The constructor comment says that all four fields are assigned before initComponents, which stops being true with six fields, so it has to say which ones are set early and which are filled in by createButtonPanel. Timing is safe: the buttons are only used from a click, long after the constructor has finished.

Failure handling needs the most care. At present a CommandExecutionException lands in the catch block, which adds the device reference to the list, and the size check then shows the dialog. With a worker, an exception thrown in doInBackground does not arrive in that form: get() throws an ExecutionException with the real one as its cause. I unwrap it, and when the cause is a CommandExecutionException I add the reference to the failed list exactly as before, so one dialog still covers both kinds of failure.

Any other exception should not be turned into an export error, because the present catch doesn't do that either; an unchecked exception simply leaves the click handler. To keep that, done rethrows an Error or a RuntimeException cause in its own type. The cast to RuntimeException is sound because doInBackground declares only CommandExecutionException, so any other cause that is not an Error must be unchecked. Enabling the buttons first also means that such an exception cannot leave the row permanently greyed out.

The existing try block covers the controller call too, and I don't want to narrow that by accident. I put the map building and the exportCSRs call in a small method declared to throw CommandExecutionException, and done catches that type beside ExecutionException. Whether or not the controller actually raises it, the outcome matches the present one: the reference is recorded as failed and reported. InterruptedException must be caught because get() declares it, but get() has nothing to wait for once the worker is done, so restoring the interrupt flag is enough there.

Take a request whose device reference is DEV-17, with generation succeeding and the controller returning an empty list. Now, the click handler builds the map with DEV-17 as its key, gets the empty list back, and shows no dialog, holding the event thread throughout. Afterwards the handler returns as soon as the worker has been started, both buttons are disabled, and done later passes the same single-entry map to the controller. The list is empty again and no dialog appears.

Now let generation fail for DEV-17 with a CommandExecutionException. Today l becomes a list holding DEV-17, and the dialog formats certificatemanagement.csr.export.error with that value. In the new flow get() throws, the cause is recognised, the failed list again holds just DEV-17, and the same message goes through the same showMessageDialog call with the same title and parent. If instead the controller returns a list containing DEV-17, the result is that same dialog in both versions.

One gap remains, and I accept it. The CSR panel creates a new ExpandedCSRInfoPanel for a row when it needs one, so collapsing and reopening a row during an export probably yields fresh, enabled buttons. Covering that would mean tracking running exports by device reference in the controller or the table model, which is beyond this class. The running export is unaffected, since the worker keeps its own panel instance alive, and the request field it reads is assigned once in the constructor. Its dialog is parented to the view panel and not to the expanded row.

I leave the delete action's own flow alone. It is built around a typed confirmation and probably calls the server through the controller too, but its dialogs and its call are interleaved, and what the controller expects about threads still has to be checked before moving any of it. The only change there is that its button can be temporarily disabled.

A test should hold the generate call open and check that events posted meanwhile are still processed, that both buttons are disabled, and that exportCSRs has not yet been called. Once it is released, the test should check that exportCSRs runs on the event thread with exactly one entry under the device reference and that both buttons are enabled. Further cases should cover a CommandExecutionException and a non-empty returned list, each giving one error dialog with the reference, and an unchecked exception, giving no export dialog but leaving the buttons enabled.

@@ -4,7 +4,8 @@
  * from the table's underlying model and the row index, then reaches the controller through the
  * model's view panel. It then calls the base class's initComponents, which builds the detail grid
  * and then the button panel. Both actions go through the controller and report failures in dialogs
- * that name the request's device reference.
+ * that name the request's device reference. The export generates its PEM text on a worker thread
+ * and keeps both buttons disabled until that has finished.
  */
 package com.rennovio.metasys.ui.component.certificatemanagement;
 
@@ -21,12 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ExpandedCSRInfoPanel extends ExpandedInfoPanel {
 
@@ -35,10 +38,13 @@
 	private CertificateManagementController     controller;	
 	private CSR                                 request;		
 
+	private JButton deleteButton;
+	private JButton exportButton;
+
 	/**
 	 * Unwraps any JIDE model wrappers to reach the CSR table model, so the row index must refer to
-	 * that model's rows. All four fields are assigned before initComponents, because both create
-	 * methods read request, panel and controller.
+	 * that model's rows. The first four fields are assigned before initComponents, because both
+	 * create methods read request, panel and controller. The buttons are set by createButtonPanel.
 	 */
 	public ExpandedCSRInfoPanel(HierarchicalTable parent, int row) {
 		super();
@@ -114,7 +120,7 @@
 		// value is discarded.
 		super.createButtonPanel();
 
-		JButton deleteButton = new JButton(new AbstractAction(LangStringResources.getString("certificatemanagement.deletebutton")) {
+		deleteButton = new JButton(new AbstractAction(LangStringResources.getString("certificatemanagement.deletebutton")) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 	            // A strong confirmation: the user must type the device reference exactly.
@@ -148,45 +154,83 @@
 	            }
 			}
 		});
-		JButton exportButton = new JButton(new AbstractAction(LangStringResources.getString("certificatemanagement.exportpembutton")) {
+		exportButton = new JButton(new AbstractAction(LangStringResources.getString("certificatemanagement.exportpembutton")) {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Starts empty so that the size check below still works when the generate call
-				// throws before the controller's result is assigned.
-				List<String> l = new ArrayList<String>();
-				Map<String, String> csrs = new HashMap<String, String>();
-				try {
-					// Generates the PEM text from the request's stored subject fields rather than
-					// reusing a stored document. It is then passed to the controller keyed by
-					// device reference.
-					String pem = ArchiveWS.GenerateCertSigningRequest(request.getDeviceReference(), 
-							request.getEmailAddress(), 
-							request.getOrgName(), 
-							request.getOrgUnitName(), 
-							request.getCity(), 
-							request.getState(), 
-							request.getCountry());
-					csrs.put(request.getDeviceReference(), pem);
-					// The controller's returned list replaces l. A non-empty list is treated as
-					// failed device references.
-					l = controller.exportCSRs(csrs);
-				} catch (CommandExecutionException e) {
-					// A failure to generate the PEM is recorded the same way, as one failed
-					// reference, so one error dialog covers both paths.
-					l.add(request.getDeviceReference()); 
-				}
-				// Only the first failed reference is shown. With one request per click, the list
-				// holds at most this request's reference in the exception path.
-				if (l.size() > 0) {
-					JOptionPane.showMessageDialog(panel, 
-							MessageFormat.format(LangStringResources.getString("certificatemanagement.csr.export.error"),
-									l.get(0)),
-									LangStringResources.getString("error.dialogbox.title"), JOptionPane.ERROR_MESSAGE);
-				}
+				startPemExport();
 			}
 		});
 		buttonPanel.add(deleteButton, c);
 		buttonPanel.add(exportButton, c);
 		return buttonPanel;
+	}
+
+	/**
+	 * Generates the PEM text on a worker thread, so the window keeps responding, and then exports
+	 * it on the event thread. Both buttons stay disabled until the generation is done, so this
+	 * panel can neither export the request twice nor delete it in the meantime.
+	 */
+	private void startPemExport() {
+		setRequestButtonsEnabled(false);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws CommandExecutionException {
+				// Generates the PEM text from the request's stored subject fields rather than
+				// reusing a stored document.
+				return ArchiveWS.GenerateCertSigningRequest(request.getDeviceReference(),
+						request.getEmailAddress(),
+						request.getOrgName(),
+						request.getOrgUnitName(),
+						request.getCity(),
+						request.getState(),
+						request.getCountry());
+			}
+
+			@Override
+			protected void done() {
+				// Comes first, so that no failure below can leave the buttons disabled.
+				setRequestButtonsEnabled(true);
+				List<String> failed = new ArrayList<String>();
+				try {
+					failed = exportPem(get());
+				} catch (CommandExecutionException e) {
+					failed.add(request.getDeviceReference());
+				} catch (ExecutionException e) {
+					// Only a failed command counts as a failed export. Any other cause is
+					// unchecked, because doInBackground declares nothing else, and is passed on.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error)cause;
+					}
+					if (!(cause instanceof CommandExecutionException)) {
+						throw (RuntimeException)cause;
+					}
+					failed.add(request.getDeviceReference());
+				} catch (InterruptedException e) {
+					// Not expected, since get() does not wait once the worker is done.
+					Thread.currentThread().interrupt();
+				}
+				// Only the first failed reference is shown, as there is one request per click.
+				if (failed.size() > 0) {
+					JOptionPane.showMessageDialog(panel,
+							MessageFormat.format(LangStringResources.getString("certificatemanagement.csr.export.error"),
+									failed.get(0)),
+									LangStringResources.getString("error.dialogbox.title"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+	// Passes the PEM text to the controller keyed by device reference. A non-empty result is
+	// treated as failed device references.
+	private List<String> exportPem(String pem) throws CommandExecutionException {
+		Map<String, String> csrs = new HashMap<String, String>();
+		csrs.put(request.getDeviceReference(), pem);
+		return controller.exportCSRs(csrs);
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		exportButton.setEnabled(enabled);
 	}	
 }
